The client tests only check the Yule Man's texture switching on a single entity, and only show that the bleeding overlay appears once for a local player at amplifier 0 in a 320 by 240 window. Nothing checks that two Yule Men keep their own textures under one shared renderer, or that the overlay follows the local player rather than any bleeding player. Nothing checks that it is drawn exactly once per frame regardless of amplifier or window size. These are the cases most likely to break when the renderer or the overlay handler changes, so they need coverage.

Today `everyTypeGetsARendererWithAShippedTexture` creates one `YuleManEntity` and one renderer. It loops the texture key through `yule_man_axe`, `yule_man_knife`, `yule_man_saw` and `yule_man_bloody`, and asserts that `m_5478_` returns `textures/entities/<key>.png` in the `the_yule_man` namespace. That proves the renderer reads the key from the entity it is handed. It does not prove that the key stays on that entity. A renderer that remembered the last texture it saw, or a texture key stored somewhere shared between instances, would pass this loop unchanged. Every call uses the same entity right after `setTexture`.

`bleedingPlayerSeesTheOverlay` builds one player, makes it the local player through `Minecraft.m_91087_().f_91074_`, and posts one `RenderGuiEvent.Pre` with nothing drawn. It then adds the effect with duration 100 and amplifier 0 and posts again on the same `GuiGraphics`. It finally expects `drawn` to equal exactly the bleeding texture. So the overlay is only pinned for one player who is both local and bleeding, one amplifier and one window size. A handler that checked any nearby player, or only amplifier 0, or drew twice on a second frame, would all go unnoticed.

I want the new cases to sit next to the existing ones and use only what the test already relies on. These are the provider map under `ModLoader.renderers`, `setTexture` and `m_5478_` on the Yule Man, `new Player(level)`, `m_7292_` with a `MobEffectInstance`, the local player field, and posting `RenderGuiEvent.Pre` with a `Window` and a fresh `GuiGraphics`. I could remove the effect again to test the overlay clearing. I would rather not lean on calls the test does not already make. Switching the local player back to a healthy one covers the same thing with calls already in use.

The cast that builds the Yule Man renderer is long, and it is needed by the new renderer test as well as the existing one. So it moves into a small static helper annotated for the unchecked cast, and the existing test calls it. Behaviour there does not change. The same provider is fetched for the same entity type and created with a fresh `EntityRendererProvider.Context`. The existing method keeps its `@SuppressWarnings` because the raw lambda over all providers still needs it.

Two more helpers keep the overlay tests readable. One creates a player and gives it the bleeding effect at a chosen amplifier, with the same 100 ticks and flags as the existing test. It has to be an instance method because `level` is an instance field. The other posts a single pre-render event onto a fresh `GuiGraphics` for a given window size and returns `drawn`. A fresh graphics per frame is what makes "once per frame" checkable. With the shared graphics of the existing test, a second frame can only be judged by the running total. I return it as `List<?>`, because the tests only compare it with `List.of(...)` and call `isEmpty()` on it.

The new renderer test creates two Yule Men from the registered type. It sets one to `yule_man_axe` and the other to `yule_man_bloody`, and checks both through one renderer. Then it switches the first to `yule_man_saw` and checks that the second still resolves `textures/entities/yule_man_bloody.png`. For example, under a renderer that cached the last key, the second call would give `yule_man_axe` for the bloody entity too, and the first assertion pair would fail. The correct result is `the_yule_man:textures/entities/yule_man_axe.png` for one and `the_yule_man:textures/entities/yule_man_bloody.png` for the other. The test also checks that a second renderer instance resolves the same location for the same entity, so the texture clearly comes from the entity and not from renderer state.

The first new overlay test keeps a healthy player and a wounded player at amplifier 0. With the healthy one local, a frame must draw nothing, even though a bleeding player exists in the same level. With the wounded one local, the frame must draw exactly the bleeding texture. Switching back to the healthy one must give an empty frame again, so the overlay does not stick once drawn. The local player is global client state. The existing test already sets it without restoring it, and each new test sets it before its first frame, so order between tests does not matter.

The second overlay test loops over amplifiers 0, 1 and 4. For each, it makes a fresh bleeding player local and renders four frames: 320 by 240 twice, then 1920 by 1080, then 1 by 1. Each frame must hold exactly `the_yule_man:textures/screens/bleeding.png` and nothing else. A handler that compared the amplifier with zero would fail at amplifier 1. A handler that added a draw for each post on the same player would show two entries on the repeated frame, because each frame has fresh graphics. A handler that skipped tiny windows would fail at 1 by 1.

I leave the existing assertions as they are. The shipped-resource checks, the exact texture locations for all four keys, and the empty-then-one-draw sequence all stay. The new tests only add stricter cases around them. I also update the header comment so it states the wider contract: per-entity textures, and the overlay drawn once per frame, only for the local player, at any amplifier and window size.

Nothing outside the test class changes. The helpers are private, no public name moves, and no new imports are needed, since `List`, `Window`, `GuiGraphics` and the rest are already imported. What the tests now pin down is that texture state belongs to the entity, and that the overlay depends only on whether the local player has the effect.

@@ -1,8 +1,9 @@
 /*
  * Client-side checks against the mod, loaded once before all tests. Every renderer must resolve a
  * texture that exists as a classpath resource. The Yule Man renderer must follow the entity's
- * texture key and find its model and animation files. A bleeding player must get the bleeding
- * screen overlay drawn during GUI rendering.
+ * texture key of each entity separately and find its model and animation files. A bleeding player
+ * must get the bleeding screen overlay drawn exactly once per GUI frame, whatever the effect's
+ * amplifier or the window size, and only while that player is the local one.
  */
 package net.mcreator.theyuleman;
 
@@ -53,6 +54,25 @@
 		assertNotNull(ClientTest.class.getResource("/assets/" + location.namespace() + "/" + location.path()), location.toString());
 	}
 
+	@SuppressWarnings("unchecked")
+	private static GeoEntityRenderer<YuleManEntity> yuleManRenderer() {
+		return (GeoEntityRenderer<YuleManEntity>) ModLoader.renderers.providers.get(TheYuleManModEntities.YULE_MAN.get())
+				.create(new EntityRendererProvider.Context());
+	}
+
+	private Player playerBleedingAt(int amplifier) {
+		Player player = new Player(level);
+		player.m_7292_(new MobEffectInstance(TheYuleManModMobEffects.BLEEDING.get(), 100, amplifier, false, true));
+		return player;
+	}
+
+	private static List<?> drawnInOneFrame(int width, int height) {
+		// Posts a single pre-render event onto fresh graphics and returns what that frame drew.
+		GuiGraphics graphics = new GuiGraphics();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(width, height), graphics));
+		return graphics.drawn;
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyTypeGetsARendererWithAShippedTexture() {
@@ -63,8 +83,7 @@
 			assertShipped(renderer.m_5478_(type.create(level)));
 		});
 		YuleManEntity man = TheYuleManModEntities.YULE_MAN.get().create(level);
-		var renderer = (GeoEntityRenderer<YuleManEntity>) ModLoader.renderers.providers.get(TheYuleManModEntities.YULE_MAN.get())
-				.create(new EntityRendererProvider.Context());
+		var renderer = yuleManRenderer();
 		// Each key must map to textures/entities/<key>.png in the mod namespace, so a new texture
 		// variant needs its own file.
 		for (String texture : List.of("yule_man_axe", "yule_man_knife", "yule_man_saw", "yule_man_bloody")) {
@@ -75,6 +94,24 @@
 		// The geo model and animation files for the Yule Man must also be present.
 		assertShipped(renderer.getGeoModel().getModelResource(man));
 		assertShipped(renderer.getGeoModel().getAnimationResource(man));
+	}
+
+	@Test
+	void textureFollowsEachYuleManSeparately() {
+		// Two entities share one renderer; each must keep resolving its own texture key.
+		var renderer = yuleManRenderer();
+		YuleManEntity axe = TheYuleManModEntities.YULE_MAN.get().create(level);
+		YuleManEntity bloody = TheYuleManModEntities.YULE_MAN.get().create(level);
+		axe.setTexture("yule_man_axe");
+		bloody.setTexture("yule_man_bloody");
+		assertEquals(new ResourceLocation("the_yule_man", "textures/entities/yule_man_axe.png"), renderer.m_5478_(axe));
+		assertEquals(new ResourceLocation("the_yule_man", "textures/entities/yule_man_bloody.png"), renderer.m_5478_(bloody));
+		// Changing one entity's key leaves the other's texture alone.
+		axe.setTexture("yule_man_saw");
+		assertEquals(new ResourceLocation("the_yule_man", "textures/entities/yule_man_saw.png"), renderer.m_5478_(axe));
+		assertEquals(new ResourceLocation("the_yule_man", "textures/entities/yule_man_bloody.png"), renderer.m_5478_(bloody));
+		// A second renderer instance resolves the same texture for the same entity.
+		assertEquals(renderer.m_5478_(bloody), yuleManRenderer().m_5478_(bloody));
 	}
 
 	@Test
@@ -93,4 +130,33 @@
 		assertEquals(List.of(bleeding), graphics.drawn);
 		assertShipped(bleeding);
 	}
+
+	@Test
+	void overlayFollowsTheLocalPlayerOnly() {
+		ResourceLocation bleeding = new ResourceLocation("the_yule_man", "textures/screens/bleeding.png");
+		Player healthy = new Player(level);
+		Player wounded = playerBleedingAt(0);
+		// Another player's effect must not reach the local screen.
+		Minecraft.m_91087_().f_91074_ = healthy;
+		assertTrue(drawnInOneFrame(320, 240).isEmpty());
+		// Once the wounded player is the local one, the overlay appears.
+		Minecraft.m_91087_().f_91074_ = wounded;
+		assertEquals(List.of(bleeding), drawnInOneFrame(320, 240));
+		// Switching back to the healthy player clears it on the next frame.
+		Minecraft.m_91087_().f_91074_ = healthy;
+		assertTrue(drawnInOneFrame(320, 240).isEmpty());
+	}
+
+	@Test
+	void overlayIsDrawnOncePerFrameAtAnyAmplifierAndWindowSize() {
+		ResourceLocation bleeding = new ResourceLocation("the_yule_man", "textures/screens/bleeding.png");
+		for (int amplifier : new int[] {0, 1, 4}) {
+			Minecraft.m_91087_().f_91074_ = playerBleedingAt(amplifier);
+			// Each frame gets exactly one draw, also on a repeated frame and at unusual sizes.
+			assertEquals(List.of(bleeding), drawnInOneFrame(320, 240));
+			assertEquals(List.of(bleeding), drawnInOneFrame(320, 240));
+			assertEquals(List.of(bleeding), drawnInOneFrame(1920, 1080));
+			assertEquals(List.of(bleeding), drawnInOneFrame(1, 1));
+		}
+	}
 }
